The update service starts a fresh APK download every time it receives a download command, even when the same package is already downloading. A second tap deletes the file that the running download is probably still writing. It then queues a duplicate, so two completion broadcasts may open the installer twice. A cancel command also only works when the caller already knows the download id, although the service keeps that id per package.

Wanted: a repeat request for a package whose download is still going from the same address should not start again, and the user should be told it is in progress. A still-running download from an older address should be replaced by the new one. A cancel request should be able to name the package instead of the id. Callers that pass an id today must keep working.

Command 100 ends in DownLoadFile. That method builds a DownloadManager.Request for the given URL, with destination /wxhg/app/<packger>.apk in external public storage. If that file already exists it deletes it, enqueues the request and stores the new id under the package name in the "DownLoad" preferences. It never asks whether a download for that package is already queued. The id is stored, but only through an editor, so the service has no way to read it back.

This matters when the user taps download twice, or when two screens both send command 100 for the same package. On the second call, file.exists() is probably true for a download that is running, because the manager writes into the destination path as it goes. The partial file is deleted underneath the first download and a second request is queued for the same target. The stored id is overwritten with the newer one. Both downloads later produce ACTION_DOWNLOAD_COMPLETE. Any that ends in STATUS_SUCCESSFUL makes queryDownloadStatus start the package installer, so the user can get the installer twice or see a download fail for no visible reason.

Here is a concrete case. The first request for package p with URL U finds no key in the preferences, queues download 42 and stores p → 42. While 42 is RUNNING, a second identical request currently deletes the file, queues 43 and stores p → 43. Under the new lines the second request finds 42 under p. It queries the manager, sees RUNNING with URI U, shows a short toast and returns. Nothing is deleted, nothing new is queued, and p keeps 42.

The second example is the same situation with a different address U2, as when the server has published a newer build while the old download is stalled or paused. Here I do not want to keep the old download, because finishing it would install the outdated APK. So the old download 42 is removed, the existing-file check runs as before, a new download is queued and its id replaces 42 under p. Today this case also produces a new download, but the old one keeps running next to it. That is the difference.

For the state check I use DownloadManager.Query with setFilterById, the same way queryDownloadStatus already does. I read COLUMN_STATUS and COLUMN_URI. Only STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED count as active. Successful, failed or unknown ids, including ids the manager has already forgotten, return false, and the request proceeds exactly as it does now. I deliberately do not reuse a SUCCESSFUL download. A finished file at the same URL might be an older build if the server reuses addresses, and deleting it and downloading again, as the current code does, is the safe behaviour.

I put this check in a separate private method that returns whether the caller should stop. If the method finds an active download from another URL, it removes that download before returning false. I considered returning the raw status and letting DownLoadFile decide. But then DownLoadFile would need the URI too, and the cursor would have to stay open across both calls. Keeping the query, the decision and the cursor's close() together in one method is simpler. The cursor is closed in a finally block so the early returns do not leak it. A null cursor from query is treated like an unknown id.

Comparing addresses uses the URI column as the manager stores it. That is the string given to Uri.parse, so the same downloadUrl compares equal. If COLUMN_URI comes back null for an active download, I treat it as a different address and replace the download. I prefer that over keeping something I cannot match.

The check goes right after the request has been built and titled, and before the old file is deleted. Two things follow from that position. A null downloadUrl still fails in Uri.parse exactly where it fails today, before the service touches any stored download. And the delete of an existing APK now runs only when nothing for that package is still in progress, so the comment about deleting the old APK stays accurate. The comment about a later download overwriting the stored id also stays true, because an id is still written only when something is queued.

To read ids back I need a SharedPreferences object, not only the editor. onCreate gets the "DownLoad" preferences once, keeps them in a new field and takes the existing shared editor from them. The file name, the keys (package names) and the value type (long from putLong) stay unchanged, so anything else that reads those preferences sees the same data. getLong with a default of -1 fits, because only this service writes the keys and always as longs. DownloadManager never hands out -1 as an id, so -1 works as "nothing stored".

The toast is shown from onStartCommand's path, which runs on the main thread, so Toast.makeText is safe there, just as in getStartScreen. I keep the text generic instead of building it from name, because name comes from an intent extra and can be null.

The second part is cancelling. Case 101 reads "downloadid" with a default of -1 and calls remove. AppContentActivity and MainActivity start the service by the action string and, as far as I can tell, pass the id they hold. That still works unchanged. When "downloadid" is missing, the case now looks for a "packeger" extra, the same key command 100 uses, and takes the id stored under that package. If neither is present, downloadid stays -1 and remove is called with it as before, which matches no download. So no existing caller sees a different result. The stored entry is not cleared on cancel. The next request for that package finds an id the manager reports as gone or not active and simply proceeds.

The class comment at the top says each id is stored under its package name. I extend it to state that a request is not queued again while that package's download is still active from the same address, that an active download from another address is replaced, and that cancelling can go by package. That way the description matches the new behaviour.

Other options the code suggests are less suitable. I could guard on file.exists() alone, but that cannot tell a finished old APK from a partial one, and it would block legitimate updates. I could also keep an in-memory map of running packages, but the service can be destroyed and restarted (onStartCommand returns the compatibility sticky value), and the map would be lost while the manager keeps downloading. The preferences already survive that, which is why they are the source I query.

A test should pin down these cases: a second command 100 for the same package and URL while the first is pending or running queues nothing and keeps the stored id. The same command with a different URL removes the old id and stores a new one. A command after the previous download succeeded or failed behaves as it does today. A command 101 carrying only "packeger" removes the stored download, and one carrying "downloadid" removes that id regardless of "packeger".

@@ -6,7 +6,9 @@
  * on worker threads that report to a Handler bound to the main thread. The Handler either posts
  * one update notification per entry in newAppList or starts another thread that saves the splash
  * image to external storage. Each download id is stored in the "DownLoad" preferences under its
- * package name.
+ * package name. A download request for a package whose stored download is still pending, running
+ * or paused from the same address is not queued again; an active download from another address is
+ * removed and replaced. A cancel request may name the package instead of the download id.
  */
 package com.alralin.wisehg;
 
@@ -70,6 +72,11 @@
 	 */
 	private SharedPreferences.Editor shared;
 	/**
+	 * The "DownLoad" preferences themselves, used to read back the id stored for a package before
+	 * queueing or cancelling.
+	 */
+	private SharedPreferences downloadPrefs;
+	/**
 	 * appList holds the local name/version pairs sent to the server, and newAppList holds the
 	 * server's reply; both are filled on worker threads, and newAppList is read on the main thread
 	 * by handler.
@@ -88,7 +95,8 @@
 				.getSystemService(NOTIFICATION_SERVICE);
 		this.downLoadmanager = (DownloadManager) this.getSystemService(Context.DOWNLOAD_SERVICE);
 		receiver = new DownloadCompleteReceiver();
-		shared = getSharedPreferences("DownLoad", Context.MODE_PRIVATE).edit();
+		downloadPrefs = getSharedPreferences("DownLoad", Context.MODE_PRIVATE);
+		shared = downloadPrefs.edit();
 		// Registered here and unregistered in onDestroy, so completion broadcasts are handled only
 		// while the service exists.
 		this.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -125,7 +133,8 @@
 	public void getServiceState(Intent intent, int state) {
 
 		// 100 downloads using the "name", "packeger" and "downloadurl" extras, 101 cancels by
-		// "downloadid", 102 refreshes the splash image, and any other value is ignored.
+		// "downloadid" or, without it, by the id stored for "packeger", 102 refreshes the splash
+		// image, and any other value is ignored.
 		switch (state) {
 		case 100:
 			// 下载
@@ -137,6 +146,13 @@
 		case 101:
 			// 删除下载
 			long downloadid = intent.getLongExtra("downloadid", -1);
+			// 没有下载id时按包名查找保存的id
+			if (downloadid == -1) {
+				String pkg = intent.getStringExtra("packeger");
+				if (pkg != null) {
+					downloadid = downloadPrefs.getLong(pkg, -1);
+				}
+			}
 			downLoadmanager.remove(downloadid);
 			break;
 		case 102:
@@ -214,6 +230,12 @@
 
 		/** 设置通知栏的标题 */
 		request.setTitle(name);
+		// 同一应用正在下载时不再重复下载
+		long oldId = downloadPrefs.getLong(packger, -1);
+		if (oldId != -1 && keepActiveDownload(oldId, downloadUrl)) {
+			Toast.makeText(Hg_WxhgService.this, "应用正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 删除文件
 		if (file.exists()) {
 			// The old APK is deleted before enqueueing so the new download keeps the same name.
@@ -238,6 +260,36 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true when download_id is still pending, running or paused for the same downloadUrl,
+	 * so it must not be queued again. An active download from another URL is removed and false is
+	 * returned, so the new address replaces it. Unknown, successful or failed ids return false.
+	 */
+	private boolean keepActiveDownload(long download_id, String downloadUrl) {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(download_id);
+		Cursor c = downLoadmanager.query(query);
+		if (c == null)
+			return false;
+		try {
+			if (!c.moveToFirst())
+				return false;
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			if (status != DownloadManager.STATUS_PENDING
+					&& status != DownloadManager.STATUS_RUNNING
+					&& status != DownloadManager.STATUS_PAUSED)
+				return false;
+			String oldUrl = c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI));
+			if (oldUrl != null && oldUrl.equals(downloadUrl))
+				return true;
+		} finally {
+			c.close();
+		}
+		// 下载地址已变，取消旧的下载
+		downLoadmanager.remove(download_id);
+		return false;
 	}
 
 	public void getStartScreen() {
